The billing adapter's string formats are written out by hand in several places. The segment tags and their BEGIN/END markers, the "1" flag rule, and the separators in the product-details string are each repeated. The rule that a flag is on only for an exact "1" is coded twice, once for test mode and once for consumables. Product parsing also carries checks that can never fail, plus an inner try that can never catch. I want each format piece and the flag rule defined once, and the parsing and serialising code made plain. The strings exchanged with the host must not change at all.

This manager speaks two small string formats with the host. The inbound one is additionalParams, which carries tagged segments. A segment is read by getParamValue, which compiles a pattern from the key followed by "--BEGIN", a greedy group, the key again and "--END". The outbound one is the product-details string built in onGotSkuDetails. There every non-null product contributes four fields: three of them end in "__FDLM2014__" and the last ends in "__RECDLM2014__". Neither format has a single definition. The markers and separators appear as inline literals, and so do the segment names "PRDCTS" and "TSTMD".

The flag rule is duplicated too. In start, test mode is computed as "1".equals(getParamValue(additionalParams, "TSTMD")). Inside parseConsumables, each product's flag is computed as "1".equals(i[1]). Both encode one convention: a flag counts as set only when its text is exactly "1". Because the rule is written twice, a future change to it has to be made in two places, and nothing connects the two. I want that convention to exist once, as a small isFlagSet helper, and both call sites to use it.

parseConsumables also carries defensive code that does no work. The condition tests i != null and i[0] != null, but String.split never returns null and never puts null into its array. Inside that guarded block there is a try around "1".equals(i[1]). The guard has already confirmed i.length == 2, so i[1] exists, and equals on a literal cannot throw. The empty catch therefore never runs. The code also copies values into a key local and a consumable local, and reads the split result through an intermediate fda array. All of that can collapse into a loop over s.split(";") that puts i[0] and isFlagSet(i[1]) straight into the table.

onGotSkuDetails has four nearly identical lines. Each takes a field, replaces null with an empty string, appends a separator and concatenates onto a growing String. The null handling is repeated four times and the separator literal three times. I plan a skuField helper that takes Object and returns "" for null, or String.valueOf otherwise. The four appends then become one-line StringBuilder calls that use the named separators. The index loop becomes an enhanced for loop, because the index only served to fetch details[i].

Taking Object in skuField is deliberate. For sku, name and description, the original ternary can only compile if those fields are reference types. The price field might not be a String, and the original would still work: the ternary widens to Object and concatenation then calls String.valueOf. So String.valueOf inside the helper gives exactly the text the old concatenation produced for any reference type, and I do not have to assume anything about the SDK's field types.

I also considered removing the duplication with one generic "serialise a record" routine that takes a list of fields. With exactly four fixed fields, where only the last uses a different terminator, that would add indirection without saving lines. Four explicit appends make the layout readable at a glance. Likewise, I keep getParamValue as a regex helper rather than switching to indexOf-based scanning. The greedy match from the first BEGIN to the last END is current behaviour the class depends on, and its comment documents it. Only the marker literals move into constants.

The constants sit beside the other static fields, ahead of the "// HC listener" comment. They are PARAM_PRODUCTS and PARAM_TEST_MODE for the segment names, SEGMENT_BEGIN and SEGMENT_END for the markers, FLAG_ON for the flag value, and SKU_FIELD_SEPARATOR and SKU_RECORD_SEPARATOR for the outbound string. Each keeps exactly the text it replaces. Since the host parses these strings, not a single character can change. I leave DEBUG_TAG and its byte table alone.

The exact results need checking on a concrete input. Take additionalParams "PRDCTS--BEGINa=1;b=0PRDCTS--ENDTSTMD--BEGIN1TSTMD--END". Today the PRDCTS pattern captures "a=1;b=0", which gives a=true and b=false, and the TSTMD pattern captures "1", which gives test=true. Under the new code, getParamValue builds the identical pattern text from the constants. The loop sees the pairs ["a","1"] and ["b","0"], and isFlagSet yields true and false. The table and the test flag are the same.

The edge cases in the existing comment must behave as before. For PRDCTS a=1;b=0;c;e=;=1, both "c" and "e=" split into one element each and fail i.length == 2. "=1" splits into ["", "1"] and fails the non-empty key test, so only a and b are stored. A pair like "a=1=1" splits into three elements and is skipped, as it is now. A value of " 1" with a leading space is not exactly "1", so it is false in both versions. A repeated product id still overwrites the earlier entry, because the put call stays in the same position inside the loop.

For test mode, a missing segment makes getParamValue return null. isFlagSet(null) is FLAG_ON.equals(null), which is false and matches today's "1".equals(null). A segment holding "true" is still false. I keep the example in the comment above that line and reword only its lead-in, so it says the rule is now shared with consumables.

For the outbound string, the comment's example must stay exact. A product with sku s1, price 0.99, no name and description d currently gives "s1__FDLM2014__0.99__FDLM2014____FDLM2014__d__RECDLM2014__". With the StringBuilder, s1 and a field separator are appended, then 0.99 and a separator, then skuField(null) (empty) and a separator, then d and the record separator. The result is the same text. A null details array skips the loop, and an empty one never enters it. Either way toString returns an empty string, so the "A null or empty array yields" comment stays accurate. Null elements are still skipped by the pi != null check.

Nothing outside these regions needs to change. The callers of start and stop go through the same public methods with the same arguments. Probably the host's parser of the details string and the builder of additionalParams are untouched too, because neither format changes. The outer try around the split in parseConsumables stays as it is, so error handling keeps its current shape. The gating in addPurchase and the argument checks in start are also left alone.

A test should pin the parsing outcome. Start with the products string from the comment's example and confirm that start returns true. Then, if the SDK options can be observed, check that the flags passed contain exactly a=true and b=false. A second case should send TSTMD values of "1", "true" and nothing to confirm the test flag. For the outbound side, a test that calls onGotSkuDetails with one fully populated product, one product with null fields, and a null array should compare the listener's received strings character for character against the current literals.

The private helpers are static and take only plain values. That keeps them independent of manager state, which suits both a formatting rule and a null-to-empty conversion. I put them together just before requestProductsInfo, after the parsing code that uses them. All of this leaves the class's observable behaviour unchanged, and each format piece now has one definition.

@@ -26,6 +26,18 @@
     private final static String DEBUG_TAG = new String(new byte[]{83, 74, 95, 73, 95, 80, 117, 114, 99, 104, 97, 115,
             101, 114});
 	
+	// Tagged segments read from additionalParams
+	private static final String PARAM_PRODUCTS = "PRDCTS";
+	private static final String PARAM_TEST_MODE = "TSTMD";
+	private static final String SEGMENT_BEGIN = "--BEGIN";
+	private static final String SEGMENT_END = "--END";
+	// A flag in additionalParams is on only for this exact value
+	private static final String FLAG_ON = "1";
+
+	// Separators of the sku details string passed to HC
+	private static final String SKU_FIELD_SEPARATOR = "__FDLM2014__";
+	private static final String SKU_RECORD_SEPARATOR = "__RECDLM2014__";
+
 	// HC listener
 	private IPurchaseEventListener purchaseEventListener = null;
 	
@@ -99,10 +111,10 @@
 
 			Hashtable<String, Boolean> consumableFlags = parseConsumables(additionalParams);
 			
-			// Test mode is on only when the TSTMD segment is exactly "1". For example,
-			// TSTMD--BEGIN1TSTMD--END gives true, while TSTMD--BEGINtrueTSTMD--END or no segment
-			// gives false.
-			boolean test = "1".equals(getParamValue(additionalParams, "TSTMD"));
+			// Test mode follows the same flag rule as consumables: it is on only when the TSTMD
+			// segment is exactly "1". For example, TSTMD--BEGIN1TSTMD--END gives true, while
+			// TSTMD--BEGINtrueTSTMD--END or no segment gives false.
+			boolean test = isFlagSet(getParamValue(additionalParams, PARAM_TEST_MODE));
 
 			SFRJeuxIAP.Options options = new SFRJeuxIAP.Options();
 			options.key = billingKey;
@@ -235,23 +247,23 @@
 		// sku s1, price 0.99, no name and description d give
 		// s1__FDLM2014__0.99__FDLM2014____FDLM2014__d__RECDLM2014__. A null or empty array yields
 		// "".
-		String skuDetailsString = "";
+		StringBuilder skuDetails = new StringBuilder();
 
 		if(details != null)
 		{
-			for(int i = 0; i < details.length; i++)
+			for(SFRJeuxIAP.ProductInfo pi : details)
 			{
-				SFRJeuxIAP.ProductInfo pi = details[i];
 				if(pi != null)
 				{
-
-					skuDetailsString += (pi.sku == null ? "" : pi.sku) + "__FDLM2014__";
-					skuDetailsString += (pi.price == null ? "" : pi.price) + "__FDLM2014__";
-					skuDetailsString += (pi.name == null ? "" : pi.name) + "__FDLM2014__";
-					skuDetailsString += (pi.description == null ? "" : pi.description) + "__RECDLM2014__";
+					skuDetails.append(skuField(pi.sku)).append(SKU_FIELD_SEPARATOR);
+					skuDetails.append(skuField(pi.price)).append(SKU_FIELD_SEPARATOR);
+					skuDetails.append(skuField(pi.name)).append(SKU_FIELD_SEPARATOR);
+					skuDetails.append(skuField(pi.description)).append(SKU_RECORD_SEPARATOR);
 				}
 			}
 		}
+
+		String skuDetailsString = skuDetails.toString();
 
 		if(DEBUG) Log.v(DEBUG_TAG, DEBUG_TAG + " .onGotSkuDetails, skuDetailsString='" + skuDetailsString + "'");
 
@@ -276,7 +288,7 @@
 			// The key goes into the pattern unquoted, and the greedy group runs from the first
 			// BEGIN marker to the last END marker. Because '.' does not match line breaks here, a
 			// value spanning lines is not found and null is returned.
-			Matcher m = Pattern.compile(key + "--BEGIN" + "(.*)" + key + "--END").matcher(params);
+			Matcher m = Pattern.compile(key + SEGMENT_BEGIN + "(.*)" + key + SEGMENT_END).matcher(params);
 			if(m.find())
 			{
 				r = m.group(1);
@@ -298,7 +310,7 @@
 		Hashtable<String, Boolean> consumableFlags = new Hashtable<String, Boolean>();
 		
 		// get products info
-		String s = getParamValue(params, "PRDCTS");
+		String s = getParamValue(params, PARAM_PRODUCTS);
 		if(DEBUG) Log.v(DEBUG_TAG, DEBUG_TAG + " .parseConsumables() params=" + s);
 		if(s == null || s.length() <= 0)
 			return consumableFlags;
@@ -307,20 +319,14 @@
 		{
 			// For PRDCTS a=1;b=0;c;e=;=1, the result is a=true and b=false. The entries c and e=
 			// split into one element each and are skipped, and =1 is skipped for its empty key.
-			String[] fda = s.split(";");
-			for(String fd : fda)
+			for(String fd : s.split(";"))
 			{
+				// split never yields null elements, so only the pair shape and key need checking.
 				String[] i = fd.split("=");
-				if(i != null && i.length == 2 && i[0] != null && i[0].length() > 0)
+				if(i.length == 2 && i[0].length() > 0)
 				{
-					String key = i[0];
-					boolean consumable = false;
-					try
-					{
-						consumable = "1".equals(i[1]);
-					} catch (Exception e) { }
 					// If a product id repeats, the later entry replaces the earlier flag.
-					consumableFlags.put(key, consumable);
+					consumableFlags.put(i[0], isFlagSet(i[1]));
 				}
 			}
 		}
@@ -334,6 +340,18 @@
 
 	
 	
+	// A flag value from additionalParams is on only when it is exactly FLAG_ON; null is off.
+	private static boolean isFlagSet(String value)
+	{
+		return FLAG_ON.equals(value);
+	}
+
+	// A field of the sku details string, with null written as empty.
+	private static String skuField(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
     public void requestProductsInfo() {
         Log.v("SFRJeuxPurchaseManager", "requestProductsInfo");
